A phone number typed or pasted with grouping, such as "138-0013 8000", goes into the code request with its spaces and punctuation still in it, though the country code is already tidied. Sign-in and sign-up should accept numbers written this way and use the plain number.

For a type 0 event the handler cleans only half of what the user enters. The country code loses a leading "+", so "+44" becomes "44", but `loginRequest.mobile` goes into `onUserInfoSubmitted` exactly as it arrives. Numbers copied from a contact card or filled in by a keyboard often carry spaces, hyphens, dots or brackets. I expect the server wants bare digits, so such a number is probably refused or treated as a different one, although the user entered it correctly.

I want the cleanup beside the country code handling, before `onUserInfoSubmitted` is called. That method stores `mobile`, and later steps probably send the stored value again, so cleaning it once at the entrance keeps every request on the same number. Cleaning it per request would make it easy to miss one. I also prefer dropping a short set of known separators to keeping digits only: a stray letter or a "+" inside the number is a real mistake, and silently deleting it could turn a bad entry into somebody else's valid number.

With the present lines "138-0013 8000" is passed on as "138-0013 8000"; with the new ones it is passed on as "13800138000". "(020) 7946.0000" becomes "02079460000", leading zero included. "13800138000" comes out identical, and null or empty text is returned as it is. Testing both `isWhitespace` and `isSpaceChar` matters because the non-breaking space found in formatted text satisfies only the second. Input made up solely of separators ends up empty, which is no more usable than what is sent today.

The constructor keeps its signature, so the activity that creates the presenter needs no change. A test should pin down the grouped example, a non-breaking space, an already plain number, null, and a number containing a letter, which must keep that letter. It should also confirm that the country code still loses its "+" as before.

@@ -76,7 +76,9 @@
         String rawCode = loginRequest.countryCode;
         // "+44" becomes "44"; an empty, null or unprefixed code passes through unchanged.
         String trimmedCode = !TextUtils.isEmpty(rawCode) && rawCode.startsWith("+") ? rawCode.substring(1, rawCode.length()) : rawCode;
-        onUserInfoSubmitted(trimmedCode, loginRequest.mobile, personId);
+        // the number may be typed or pasted with grouping, e.g. "138-0013 8000"
+        String plainMobile = stripSeparators(loginRequest.mobile);
+        onUserInfoSubmitted(trimmedCode, plainMobile, personId);
       } else if (loginRequest.type == 2) {
         onError(loginRequest.value);
       } else if (loginRequest.type == 1) {
@@ -105,6 +107,24 @@
   }
 
   /**
+   * Drops spaces, hyphens, dots and parentheses from a phone number. Every other character is
+   * kept, so a mistyped number is not turned into a valid one; null and "" are returned as is.
+   */
+  private static String stripSeparators(String rawMobile) {
+    if (TextUtils.isEmpty(rawMobile)) {
+      return rawMobile;
+    }
+    StringBuilder plain = new StringBuilder(rawMobile.length());
+    for (char c : rawMobile.toCharArray()) {
+      // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
+  }
+
+  /**
    * Once past the requesting check, stores mobile and countryCode for the later verify, login and
    * register calls, even if this request then fails. The personId parameter shadows the field.
    */
